The image grid marks each picture as selected or not, but it has no notion of how many may be picked. A screen that accepts only a few images has to count them itself, and the grid gives no hint that the quota is used up: an unselected picture looks just as available as before.

Let a screen give the grid an optional maximum. Once it is reached, the remaining pictures should look unavailable, and the screen should be able to ask whether a tap on an image may go through. Deselecting must always be possible. Without a maximum, nothing changes.

The selection look of each cell of the grid is drawn from one piece of state, the `isSelected` flag of its own `ImageItem`. When the flag is set, the cell gets the blue `duigou_blue` mark; when it is not, the mark goes away and `selectedBg` turns grey with `0xFF888888`. That choice looks at one item alone, so nothing in it can express that the selection as a whole is full.

This matters for any screen that takes a bounded number of pictures. The rule has to live outside the adapter today, and even a screen that enforces it correctly can only refuse the tap after the fact. The adapter already holds the list and already reads `isSelected`, so it is the natural place both to answer whether the quota is used up and to show it.

I make the maximum an optional setting, with `NO_LIMIT` as the starting value, and leave the constructor alone. `PhotoItemActivity` builds the adapter from a list and a context, and that call must keep compiling and keep giving an unlimited grid. A setter also allows the number to change while a screen is open, for instance when some places are already filled from elsewhere. `setMaxSelected` folds zero and every negative number into `NO_LIMIT`, so a miscalculated value never produces a grid in which nothing can be picked.

The adapter does not start flipping `isSelected` itself. It only reads the flag at present, so some other code probably sets it on a tap, and a second owner would invite double toggles. Instead the adapter answers a question through `canToggle`: an image that is already selected always passes, because tapping it frees a place, and an unselected one passes only while the limit is not reached. The tap handler asks first and then does what it does now.

The count comes from walking the list each time. Keeping a running number would be cheaper to read, but since the flag is changed from outside, a stored number could go stale without the adapter noticing. The walk costs something, because every unselected cell asks for it while it is drawn. I keep that contained: `isLimitReached` checks for `NO_LIMIT` before counting, so an unlimited grid never walks the list, and the call in `creatView` tests `isSelected` first, so selected cells skip it too. What remains is a plain read of a boolean per item, which I accept for a list of local pictures.

For the look, I put a grey wash on the picture and leave the mark and its background as they are. Changing the grey background instead would be ambiguous, since that grey already means "not selected", and hiding cells would make the grid jump. The wash is `0xB3888888`, the same grey tone at roughly 70 percent, so it should stay neutral over light and dark pictures alike. A colour filter on the `ImageView` suits this, because the view holds the filter itself and no extra view is needed in the item layout. Pictures may arrive after the cell is bound, and the filter should then apply to the new drawable as well; that is worth a check on the oldest Android version the app supports.

Recycling is the main trap. A cell that was washed out can come back for a selected image, or for any image after a place has been freed, so the state has to be settled on every bind, in both directions. One call just before `creatView` returns does that, passing true only when the item is unselected and the limit is reached, and false in every other case.

The holder remembers whether its picture is washed out and touches the filter only when that changes. This is not mainly about speed. Clearing the filter on every bind would also wipe a tint that the item layout might set, and a grid without a limit would then differ from today for no reason. With the remembered flag, such a grid passes false to a holder whose flag is already false, and the method returns before it reaches the image.

Take five images with the first, third and fifth selected, and a maximum of 3. Today the second image is drawn with no mark and the grey background, and nothing says that it is out of reach. With the limit in place it keeps that mark and background, `getSelectedCount` gives 3, 3 >= 3 holds, and the picture gets the wash. `canToggle` gives false for the second image and true for the first. If the screen deselects the fifth and refreshes, the count is 2, the wash comes off the second and fourth, and `canToggle` accepts them again.

The same five images without a limit behave differently only in that two more methods are called, `setDimmed` for every cell and `isLimitReached` for the unselected ones. `isLimitReached` gives false without counting, `canToggle` gives true for all of them, and every cell looks as it does now.

A maximum lower than the current selection needs a decision. With three images selected and the limit lowered to 2, I do not deselect anything, because the adapter has no way to know which one the user would give up. The comparison is "at least", not "equal", so 3 against 2 counts as reached: the rest stay washed out until the user has removed two, which brings the count to 1.

One consequence for callers deserves a comment at the setter. Reaching or leaving the limit changes cells other than the tapped one, so the whole grid has to be refreshed after a change of the flag or of the maximum. A screen that repaints only the tapped cell would leave its neighbours with the old look. I document this and do not trigger a refresh from the setter, so that it stays a plain setting which can be made before the adapter is attached.

A test should pin down the boundary: with a maximum of 3, two selected images leave the limit unreached and the third reaches it. It should also cover zero and a negative number as unlimited, a selected image passing `canToggle` at the limit, and a maximum below the current count. For the drawing, the case that counts is a reused cell: bind it to an unselected image at the limit, then bind the same view to a selected one, and check that the colour filter is gone. A last case without any limit should confirm that the filter of the picture is never touched.

@@ -2,11 +2,14 @@
  * Shows local images in a grid with a mark for selected ones. creatView loads each picture by its
  * source path and styles the mark from isSelected. loadImage is a separate path that uses the
  * inherited fastScroll flag and view tags: while scrolling fast it sets a placeholder and flags
- * the view, so the next normal call loads the image again.
+ * the view, so the next normal call loads the image again. The number of selected images can be
+ * limited: once the limit is reached, creatView washes out the pictures that are not selected and
+ * canToggle turns them down. The adapter only reads isSelected, it never changes it.
  */
 package com.teldero.adapter;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +28,55 @@
 /** 获取本地图片 */
 public class ImageSelectAdapter extends BaseListAdapter<ImageItem>{
 
+	/** Limit value that lets any number of images be selected. */
+	public static final int NO_LIMIT = 0;
+	// Grey wash, about 70 percent opaque, over pictures that cannot be selected any more.
+	private static final int DIM_COLOR = 0xB3888888;
+
+	private int maxSelected = NO_LIMIT;
+
 	public ImageSelectAdapter(List<ImageItem> list, Context context) {
 		super(list, context);
+	}
+
+	/**
+	 * Limits how many images may be selected at once. Zero or less means no limit. Images that are
+	 * already selected stay selected, even when there are more of them than the limit allows.
+	 * Refresh the whole grid after changing the limit or isSelected, since other cells may change
+	 * their look too.
+	 */
+	public void setMaxSelected(int maxSelected) {
+		this.maxSelected = maxSelected > 0 ? maxSelected : NO_LIMIT;
+	}
+
+	/** Returns the limit, or NO_LIMIT when there is none. */
+	public int getMaxSelected() {
+		return maxSelected;
+	}
+
+	/** Counts the images in the list that are selected right now. */
+	public int getSelectedCount() {
+		int count = 0;
+		for (ImageItem item : list) {
+			if (item != null && item.isSelected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Tells whether a limit is set and at least that many images are selected. */
+	public boolean isLimitReached() {
+		// Without a limit the list is not walked, because creatView asks this while drawing cells.
+		return maxSelected != NO_LIMIT && getSelectedCount() >= maxSelected;
+	}
+
+	/**
+	 * Tells whether a tap on the image may change its selection. A selected image can always be
+	 * deselected; an unselected one can be selected only while the limit is not reached.
+	 */
+	public boolean canToggle(ImageItem image) {
+		return image.isSelected || !isLimitReached();
 	}
 
 	@Override
@@ -51,7 +101,7 @@
 		}
 		
 		// Selected items show the blue check icon, with the same drawable as background; others
-		// hide the icon and use a grey 0xFF888888 background.
+		// hide the icon and use a grey 0xFF888888 background. The limit has no effect on either.
 		if (image.isSelected) {
 			holder.selectedTag.setImageDrawable(context.getResources().getDrawable(R.drawable.duigou_blue));
 			holder.selectedTag.setVisibility(View.VISIBLE);
@@ -61,6 +111,10 @@
 			holder.selectedTag.setVisibility(View.GONE);
 			holder.selectedBg.setBackgroundColor(0xFF888888);
 		}
+
+		// Only unselected pictures are washed out, and only while the limit is reached. This runs
+		// for recycled cells too, so an earlier wash is taken off again.
+		holder.setDimmed(!image.isSelected && isLimitReached());
 
 		return convertView;
 	}
@@ -119,5 +173,20 @@
 		private ImageView image;
 		private ImageView selectedTag;
 		private TextView selectedBg;
+		private boolean dimmed;
+
+		// Touches the color filter only when the state changes, so a grid without a limit keeps
+		// whatever the layout gives the picture.
+		private void setDimmed(boolean dimmed) {
+			if (this.dimmed == dimmed) {
+				return;
+			}
+			this.dimmed = dimmed;
+			if (dimmed) {
+				image.setColorFilter(DIM_COLOR, PorterDuff.Mode.SRC_ATOP);
+			}else {
+				image.clearColorFilter();
+			}
+		}
 	}
 }
